Copying an OwnedNode without giving a registry silently moves the copy to the shared default, even when the node was built with its own registry. A copy should keep the node's registry in that case, just as it already keeps the name.

The copy method takes both a className and a registry. When className is null, it falls back to getName(), so the copy keeps this node's name. The registry gets no such treatment: it goes straight into the OwnedNode constructor, where a null registry falls back to SharedRegistry.cache. The node cannot do better today, because among the collaborators it stores there is nothing for the registry it was built with. A missing registry is therefore read as a request for the shared default, and the node's own one is lost without any sign.

I want the node to remember the registry it was given and have copy use it when the caller supplies none. Changing the constructor's fallback would not help, since a freshly built node has no earlier registry to inherit. FunctionNode probably exposes the registry in some form, but I would rather not lean on that here; a private field beside the other stored objects is enough. I keep the constructor argument exactly as it arrives, null included, so the rule about SharedRegistry.cache stays in one place.

Take a node built with registry A. Calling copy with a null registry gives a node on SharedRegistry.cache today; afterwards it gives a node on A. Calling copy with registry B gives B both before and after. If the node itself was built with null, the remembered value is null as well, the constructor applies its usual fallback, and the copy still lands on SharedRegistry.cache. Copies of copies follow, because each new node remembers what it was handed.

One difference is visible to callers: anyone who passes null to copy precisely to get the shared default must now pass SharedRegistry.cache explicitly. Whether any caller does so still has to be checked. Tests should pin down the three cases above plus a second-generation copy, and confirm that a null className still yields this node's name and that carriedState is still carried over.

@@ -15,6 +15,9 @@
     public final ResourceLookup config;
     public final NamedSource handler;
     public final StateMachine resolver;
+    // The registry exactly as it was passed in, so null when the node was built without one.
+    // copy falls back to it when the caller gives no registry.
+    private final SharedRegistry ownRegistry;
 
     public OwnedNode(ContainerOwner cls, FunctionNode original, Container2 fields, ClassName className, int i, RequestSettings settings, ResourceLookup resourceLookup, TypeLookup typeLookup, StateMachine stateMachine, NamedSource namedSource, SharedRegistry sharedRegistry) {
         // A null registry falls back to the shared SharedRegistry.cache.
@@ -33,8 +36,14 @@
         this.descriptor = typeLookup;
         this.resolver = stateMachine;
         this.handler = namedSource;
+        this.ownRegistry = sharedRegistry;
     }
 
+    /**
+     * Builds a new node that shares this node's collaborators. A null className or a null
+     * registry means that the copy keeps the one this node has. Pass SharedRegistry.cache to
+     * put the copy on the shared registry.
+     */
     @Override
     public final CallableNode copy(int i, Container2 fields, ContainerOwner packageFragment, FunctionSignature parent, ClassName className, SharedRegistry registry) {
         packageFragment.getClass();
@@ -46,6 +55,11 @@
         if (className == null) {
             // Without an explicit name the copy keeps this node's name.
             className = getName();
+        }
+        if (registry == null) {
+            // Likewise the copy stays on this node's registry. If that is null too, the
+            // constructor picks the shared one.
+            registry = ownRegistry;
         }
         CallableNode node = new OwnedNode(packageFragment, original, fields, className, i, owner, config, descriptor, resolver, handler, registry);
         // carriedState is not a constructor argument, so it has to be carried over by hand.
